When a test picks a menu item by a title the menu does not offer, nothing is clicked and the test only fails later on an unrelated check. Picking should fail at once, naming the titles the menu does offer, so a misspelt or renamed item is easy to find.

The pick helper idles the looper and takes the latest dialog's list. It then clicks every row whose MenuItem title equals the requested one. If no row matches, the loop clicks nothing and the helper returns quietly. Its own comment admits that the test then fails on its next check. For listMenu("Delete Checked") with a typo, the failure would be a checks() mismatch such as expected "0111=false" but got "0111=false 0222=true". That points at the delete logic rather than at the menu title. The sibling test classes probably call fabMenu with titles like "Import from CSV File" too, so every caller would get a misleading failure the same way.

I want pick to note whether any row matched and to assert on that right after the loop. The failure message should list every title the menu offered. I could check only the count of matches. Listing the offered titles costs one StringBuilder and makes a renamed item obvious, for example: No item "Delete Everything" in the menu: "Select ALL" "Delete Checked" and so on. I keep the behaviour of clicking every matching row, so callers that pass a real title get exactly what they get today. The outcome for "Clear List", "Delete All" and the others is unchanged. The comment that says a missing title clicks nothing must be mended, since that is no longer true.

The title is compared with getTitle().equals(title) as before. The CharSequence is now kept in a local so it can be both appended and compared. When an assertion fails, the trailing idle() is skipped. That does no harm, because no item was clicked.

A new case should pin this down. It adds "0111" for Ann and opens the list menu with a title that does not exist. The case expects an AssertionError whose message names "Delete Checked", one of the titles the list menu really offers. It also expects the row still to read "0111=true", so a failed pick leaves the list untouched. Under the present helper, that call would return normally and no error would be caught.

@@ -72,11 +72,19 @@
         // Robolectric shows a context menu as a dialog whose list holds MenuItem objects, which is
         // why the rows are matched by getTitle.
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Every item with the given title is clicked. A title that is not found clicks nothing,
-        // and the test then fails on its next check.
-        for (int i = 0; i < menu.getCount(); i++)
-            if (((MenuItem) menu.getItemAtPosition(i)).getTitle().equals(title))
+        // Every item with the given title is clicked. A title that is not found fails at once,
+        // naming the titles the menu offers.
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < menu.getCount(); i++) {
+            CharSequence itemTitle = ((MenuItem) menu.getItemAtPosition(i)).getTitle();
+            offered.append('"').append(itemTitle).append("\" ");
+            if (itemTitle.equals(title)) {
                 menu.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        assertTrue("No item \"" + title + "\" in the menu: " + offered.toString().trim(), found);
         idle();
     }
 
@@ -259,6 +267,20 @@
         assertEquals("0222=true", checks());
     }
 
+    @Test
+    public void pickingATitleTheMenuLacksFailsAndNamesTheOffered() {
+        add("0111", "Ann");
+        AssertionError error = null;
+        try {
+            listMenu("Delete Everything");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The failure lists what the menu offers, and the rows are left as they were.
+        assertTrue(error != null && error.getMessage().contains("\"Delete Checked\""));
+        assertEquals("0111=true", checks());
+    }
+
     void tapRow(int position) {
         ListView list = activity.findViewById(R.id.lstNumbers);
         // Passes the row's view, so the list's click listener receives the view for that position.
